When recognition finishes, the listener logs the recognised sentence and then drops it, so code holding the listener can't find out what the user said. Let callers read the final text of the current run, without ever getting a sentence left over from an earlier run.

onAsrFinalResult already picks out the sentence that matters: it copies results[0] into a local called voiceString. Nothing reads that local, and it disappears when the method returns. What remains is the log entry and a status of STATUS_FINISHED, which says that a run ended but not what was heard. Anyone who wants the text has to override the callback and pull it out of the array again.

I turn that unused local into a private field with a public getter. The class already works by keeping state that others look at, as the protected status field shows, so a remembered value fits better than a new callback that every user must implement. I make the field private and not protected like status, because subclasses only need to read it and the getter covers that. Storing the whole results array would also work, but the method already treats the first candidate as the answer, so I keep to that.

The main trap is stale text. If the field were only written on a final result, a run that ends without one would still offer the previous sentence. I therefore clear it in onAsrReady, where a run starts, so null means that this run has no final result yet. If several final results arrive after a single ready callback, as probably happens with long speech, the getter returns the latest. An empty array still fails at the log call on results[0], as it does now, before the field is touched.

Take a final result of {"打开灯", "打开门"}. Today "打开灯" is logged and lost; afterwards the getter returns "打开灯" until the next onAsrReady, when it returns null. A test should pin down null on a fresh listener, the first candidate after a final result, replacement by a second final result, and null again after onAsrReady. It should also check that status is still STATUS_READY and STATUS_FINISHED after those two callbacks.

@@ -19,12 +19,28 @@
     protected int status= STATUS_NONE;
 
     /**
+     * First candidate of the latest final result, or null while the current run has none.
+     */
+    private String finalText;
+
+    /**
+     * Returns the final text of the current run. It stays readable until the next run is ready.
+     *
+     * @return the recognised text, or null if no final result has arrived yet
+     */
+    public String getFinalText() {
+        return finalText;
+    }
+
+    /**
      * 引擎准备完毕
      */
     @Override
     public void onAsrReady() {
         XLog.d("引擎准备完毕");
         status= STATUS_READY;
+        // A new run must not expose the text of the previous one.
+        finalText = null;
     }
 
     /**
@@ -68,8 +84,8 @@
 
         XLog.e("最终的识别结果=================%s",results[0]);
         status= STATUS_FINISHED;
-        // Only the first candidate in results is logged.
-        String voiceString = results[0];
+        // Only the first candidate in results is logged and kept.
+        finalText = results[0];
     }
 
 
